When an uploaded pool SKU sheet contains a product code or sale price that is not a number, the import stops at the first such row and reports only its row number. The user has to guess which column is wrong, and a sheet with several mistakes needs one upload per mistake. The error should name every offending cell in the sheet by row, column title and content, and still list empty rows by row number. It must stay readable for badly broken sheets and very long cells. A sheet with any such problem is still rejected as a whole.

getData turns the rows of the sheet into import objects, and only two of its columns can really go wrong on content. The product code goes through Long.valueOf and the sale price through new BigDecimal, and both throw a NumberFormatException on text that is not a number. The text columns are copied as they are, so a format complaint is in practice a complaint about one of those two cells, or about a row that has no cells at all.

The cause of the poor message is where the exception is caught. The try block surrounds the entire loop, so the first bad cell leaves the loop for good and the rows below it are never looked at. By then the handler knows only rowNum, and the message says that this row has a problem and that the format should be checked. The column and the offending text are lost to the user; only the exception's own message goes to the log.

Take a sheet whose row 3 has the product code 12a and whose row 5 has the price 8.5元, with everything else in order. Today the user sees 第3行数据出现问题,请检查格式! and nothing about row 5. After correcting row 3 and uploading again, the same kind of message appears for row 5. Two mistakes cost two failed uploads, and each time the user has to work out which of eight columns is meant.

What I want is one pass over the whole sheet that remembers each problem and raises a single exception at the end. For the sheet above the message becomes 第3行商品编码[12a]、第5行销售价格(元)[8.5元]数据出现问题,请检查格式!. The closing words are the ones in use today, so the message still reads the same way; it just says where and what.

To continue after a bad cell, the exception has to be caught at the cell rather than around the loop. A small generic helper, parseCell, takes the cell text, the conversion, the column title, the row number and the list of problems. On a NumberFormatException it records the position and returns null. The two call sites then differ only in Long::valueOf against BigDecimal::new and in the title, which I prefer to writing the same try and catch twice inside a loop that is already long.

Returning null means that a half-filled object may enter the result list for a moment. That is harmless as long as the list is never handed out when something was recorded, so the check on problems sits directly after the loop and before the return. I put it outside the try on purpose: thrown inside, the new exception would be caught by the handler there and its text would be replaced.

An alternative would be to carry on with the good rows and treat the bad ones as failed rows in the import result. That changes what an import does: part of a sheet would take effect where today nothing does, and the failed rows would need a product code that could not be read. Rejecting the whole sheet is the current behaviour and the safer one, so I keep it and improve only the explanation.

Empty rows need a decision of their own. At present row.get on a row without cells throws, and the user gets the row number. With a separate check at the top of the loop I can record 第4行 for such a row and go on to the next. If it is the only problem, the message is 第4行数据出现问题,请检查格式!, exactly as it is today. A null row takes the same path, because the collection check accepts null. Quietly skipping empty rows would be more lenient, but that is a different rule and nobody needs it for this purpose.

Rows are counted as before. rowNum starts at 1 and is raised before the row is read, so the first data row is row 2. The new check has to come after that increment, otherwise an empty row would be reported one too low and later rows would drift. A row that is too short to have a price simply never reaches the price conversion, and an empty product code or price is still not a problem, because the tests for empty text stay in front of both conversions.

A sheet with the wrong layout could have a bad cell in every row, and a message with thousands of positions helps nobody. I therefore spell out at most twenty positions and then add the total. With 25 bad cells the list ends in 等共25处 before the usual closing words; with exactly twenty there is no such addition, since nothing is left out. The complete list goes to the log, so it can still be looked up there.

The quoted cell needs a limit as well, because someone may have pasted a paragraph into the price column. Up to thirty characters are shown whole, and anything longer is cut there and followed by three dots. The square brackets are useful beyond decoration: a product code with a leading space is refused by Long.valueOf today and will be refused afterwards too, and with the brackets around it the stray space can actually be seen.

The outer handler stays as a net for anything I do not foresee, but it should not throw away what has been found up to that point. Instead of throwing at once, it adds the current row number to the same list, and the common check afterwards raises the exception. Such a failure does end the reading, so the total can then be incomplete, which is acceptable for a case that should hardly occur. The comment there currently names non-numeric cells and empty rows as its examples, and since neither arrives there any longer, it has to be reworded.

One difference will be noticed by callers: for a bad cell, the text between the row number and the closing words is new, and several positions may appear in one message. The exception type is the same. Anything that compares the full text of this message would probably have to be adapted, but the text is evidently written for people, so I consider that unlikely. For a sheet without problems the conversions yield the same Long and BigDecimal values as before.

Tests should pin down the two-mistake sheet with its full message, one row in which both product code and price are wrong and which must yield two positions in column order, and a single empty row with the unchanged text. The limits deserve checks on both sides: twenty against twenty-one problems, and a cell of thirty characters against one of thirty-one. A clean sheet containing rows that end early should still give the same objects, which guards the path that most uploads take.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,6 +67,17 @@
      * getData's error messages are counted separately and do not use it.
      */
     private static final int startReadLine = 2;
+
+    /**
+     * Most problem positions that getData spells out in one error message; when there are more,
+     * the message ends with the total count instead.
+     */
+    private static final int maxListedProblems = 20;
+
+    /**
+     * Longest piece of a rejected cell that is quoted in getData's error message.
+     */
+    private static final int maxQuotedCellLength = 30;
 
     @Autowired
     private CnncUmcFileImpLogAbilityService cnncUmcFileImpLogAbilityService;
@@ -262,6 +274,8 @@
      * Maps each row by position: 0 skuId (parsed as Long), 1 skuName, 2 commodityTypeName, 3
      * vendorName, 4 brandName, 5 agreementName, 6 plaAgreementCode, 7 salePrice (parsed as
      * BigDecimal); any later cells are ignored. Empty cells leave the field unset.
+     * Empty rows and cells that are not numbers are collected over the whole sheet and reported
+     * together in one exception; no rows are returned in that case.
      */
     private List<CnncPoolSkuImportBo>  getData(String url){
         //校验数据
@@ -282,17 +296,25 @@
         // Incremented before a row is parsed, so the first data row is reported as row 2 in the
         // error message.
         int rowNum = 1;
+        // One entry per empty row or unreadable cell; the whole sheet is read before they are
+        // reported, so that the user can correct everything in one pass.
+        List<String> problems = new ArrayList<>();
         try {
             if (CollectionUtils.isNotEmpty(data)) {
                 for(List<String> row:data){
                     CnncPoolSkuImportBo cnncPoolSkuImportBo = new CnncPoolSkuImportBo();
                     //记录行数用于校验数据是否符合规定
                     rowNum++;
+                    // An empty row has no cell to name, so only its row number is recorded.
+                    if (CollectionUtils.isEmpty(row)) {
+                        problems.add("第" + rowNum + "行");
+                        continue;
+                    }
                     int i=0;
                     //校验数据
                     String skuId = row.get(i++);
                     if (!StringUtils.isEmpty(skuId)) {
-                        cnncPoolSkuImportBo.setSkuId(Long.valueOf(skuId));
+                        cnncPoolSkuImportBo.setSkuId(parseCell(skuId, Long::valueOf, "商品编码", rowNum, problems));
                     }
                     // Stops once the row has no more cells, keeping what was already set. Example:
                     // cells "123","Pen" give skuId 123 and skuName Pen, then i is 2, which exceeds
@@ -352,19 +374,61 @@
                     // Uses i without incrementing because salePrice is the last column read.
                     String salePrice = row.get(i);
                     if (!StringUtils.isEmpty(salePrice)) {
-                        cnncPoolSkuImportBo.setSalePrice(new BigDecimal(salePrice));
+                        cnncPoolSkuImportBo.setSalePrice(parseCell(salePrice, BigDecimal::new, "销售价格(元)", rowNum, problems));
                     }
                     list.add(cnncPoolSkuImportBo);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric skuId or price, or an empty row where get(0)
-            // throws, is reported only by row number; the original message is just logged.
+            // Anything the checks above do not foresee ends the reading here. It is listed by row
+            // number only, after the problems found so far; the original message is just logged.
             log.error(e.getMessage());
-            throw new ZTBusinessException("第" + rowNum + "行数据出现问题,请检查格式!");
+            problems.add("第" + rowNum + "行");
+        }
+        // Outside the try, so that the handler above cannot catch this exception.
+        if (!problems.isEmpty()) {
+            // The log gets every position, also those the message leaves out.
+            log.error("excel数据格式问题："+JSONObject.toJSONString(problems));
+            throw new ZTBusinessException(describeProblems(problems) + "数据出现问题,请检查格式!");
         }
         log.info("读取excel到实体类："+JSONObject.toJSONString(list));
         return list;
+    }
+
+    /**
+     * Converts one non-empty cell. If the cell is not a number, its row number, column title and
+     * text are added to problems and null is returned, so that the remaining cells can still be
+     * checked; getData hands out no rows once problems has an entry.
+     */
+    private <T> T parseCell(String cell, Function<String, T> parser, String title, int rowNum, List<String> problems) {
+        try {
+            return parser.apply(cell);
+        } catch (NumberFormatException e) {
+            problems.add("第" + rowNum + "行" + title + "[" + quoteCell(cell) + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell text for use in a message, cut after maxQuotedCellLength characters.
+     */
+    private String quoteCell(String cell) {
+        if (cell.length() <= maxQuotedCellLength) {
+            return cell;
+        }
+        return cell.substring(0, maxQuotedCellLength) + "...";
+    }
+
+    /**
+     * Joins the recorded positions in sheet order. Beyond maxListedProblems the rest is left out
+     * and the total number of problems is appended.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() <= maxListedProblems) {
+            return String.join("、", problems);
+        }
+        return String.join("、", problems.subList(0, maxListedProblems))
+                + "等共" + problems.size() + "处";
     }
 
     /**
